The logo URL always carries a `time` query parameter built from the current clock. Every call therefore yields a different address. The main screen's image loader can never reuse a cached copy of the brand logo, so it downloads the logo again each time. Callers need a way to ask for a stable logo URL without the time parameter. The existing call must keep returning exactly what it returns today. A brand with no logo must still get an empty string in both cases, not a bare query suffix.

The resolver's logo method walks an if-chain that compares the fixed code with each Brand's code. For the first match it builds a URL by concatenating a fixed path, the literal `?time=`, and `System.currentTimeMillis()`. With the declared codes only the DAYTALK comparison succeeds, so the result is the brand-f GIF path followed by `?time=` and the current millisecond count. Two calls a moment apart give two different strings. The comment above the method already states this: the time parameter makes the URL differ between calls.

That cache-busting is sometimes what a caller wants, for instance to pick up a replaced logo. It is the wrong default for anything that shows the logo repeatedly. An image loader keys its cache on the URL, so a URL that is never the same twice is never a hit. The method gives no way to get the plain address. The timestamp is glued into seven separate string literals, one per branch, so a caller cannot even strip it reliably without knowing the format.

I want an option rather than a behaviour change. MainActivity loads the logo through the no-argument call, and I don't know whether anything depends on the logo refreshing. So the no-argument form stays and delegates with the timestamp switched on. A new overload taking a boolean `withTimestamp` does the real work. A separate method with a different name would also work, but one parameterised method keeps a single if-chain. A second copy of the chain would drift the moment a brand is added to one and not the other, and the chains in this class already differ in which brands they list.

Inside the chain, each branch now assigns only the base address: the path without `?time=`. After the chain, one block appends `"?time=" + System.currentTimeMillis()` when the flag is set. That moves the timestamp logic to a single place. For the default call the resulting string is exactly what it was before, because `"...gif" + "?time=" + millis` is the same text as `"...gif?time=" + millis`. The YEOBO branch ends in `_logo_new.png` rather than `.gif`, and that suffix is kept as it stands.

The fallback needs care. Today an unmatched brand returns an empty string, and the comment on that branch promises callers an empty string rather than null. If I appended the time parameter unconditionally, the default call on an unmatched brand would return `?time=...` instead of empty, and that would be a visible regression. So the append is guarded by `!logoUrl.isEmpty()` as well as the flag. Both forms then return an empty string when no brand matches. I add a short comment at that guard so the reason is not lost.

Some worked examples. Under the current lines, the DAYTALK build calling `getLogoUrl()` gets the brand-f GIF path plus `?time=` and the current millis, and a second call gets a different value. Under the new lines `getLogoUrl()` gives exactly the same. `getLogoUrl(false)` gives the brand-f GIF path with no query string, and it is identical on every call. For a hypothetical code matching none of the branches, the old method gives the empty string. Both new forms also give the empty string.

Besides the method itself, the documentation has to follow. The comment on the no-argument method stays true about the time parameter. I extend it to say why that defeats caching and that it is the same as passing true. The new overload gets its own comment describing both modes and the empty fallback. The class header says each method compares the fixed string and returns a match. I add one sentence there so a reader of the header knows the logo can be requested with or without its cache-busting parameter. No other method changes, and the platform name, support email and brand id keep their values, so AppSession's brandName and the signup platform fields are unaffected.

A test should pin the compatibility and the new mode together. For the default call, it should check that `getLogoUrl()` starts with the brand-f GIF path followed by `?time=`. For the new mode, it should check that `getLogoUrl(false)` equals the brand-f GIF path exactly and that two consecutive calls return equal strings. That last check is the whole point of the option. The existing assertions on brand id, platform name and support email stay untouched.

@@ -3,7 +3,8 @@
  * brand id. Each method compares the fixed string "daytalk" with Brand codes in an if-chain and
  * returns the first match or a fallback. Given the codes declared in Brand, only the DAYTALK
  * comparisons succeed, so each method returns its DAYTALK value. The methods keep no state and can
- * be called in any order.
+ * be called in any order. The logo URL can be requested with or without its cache-busting time
+ * parameter.
  */
 package app.locale;
 
@@ -17,27 +18,42 @@
 
     /**
      * For the DAYTALK branch this yields the brand-f GIF; the time query parameter from
-     * currentTimeMillis makes the URL differ between calls.
+     * currentTimeMillis makes the URL differ between calls, so image loaders never reuse a
+     * cached copy. Same as getLogoUrl(true).
      */
     public final String getLogoUrl() {
+        return getLogoUrl(true);
+    }
+
+    /**
+     * Returns the brand's logo URL. With withTimestamp set, a time query parameter from
+     * currentTimeMillis is appended so the URL differs between calls; without it the URL is stable
+     * and can be cached. An unmatched brand gets an empty string either way.
+     */
+    public final String getLogoUrl(boolean withTimestamp) {
         String logoUrl;
         if (Intrinsics.areEqual("daytalk", Brand.AMASIA.getCode()) ? true : Intrinsics.areEqual("daytalk", Brand.AMASIA_ONESTORE.getCode())) {
-            logoUrl = "https://cdn.example/logos/brand-a_logo.gif?time=" + System.currentTimeMillis();
+            logoUrl = "https://cdn.example/logos/brand-a_logo.gif";
         } else if (Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode())) {
-            logoUrl = "https://cdn.example/logos/brand-g_logo.gif?time=" + System.currentTimeMillis();
+            logoUrl = "https://cdn.example/logos/brand-g_logo.gif";
         } else if (Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode())) {
-            logoUrl = "https://cdn.example/logos/brand-f_logo.gif?time=" + System.currentTimeMillis();
+            logoUrl = "https://cdn.example/logos/brand-f_logo.gif";
         } else if (Intrinsics.areEqual("daytalk", Brand.AHING.getCode())) {
-            logoUrl = "https://cdn.example/logos/brand-h_logo.gif?time=" + System.currentTimeMillis();
+            logoUrl = "https://cdn.example/logos/brand-h_logo.gif";
         } else if (Intrinsics.areEqual("daytalk", Brand.KMATE.getCode())) {
-            logoUrl = "https://cdn.example/logos/brand-d_logo.gif?time=" + System.currentTimeMillis();
+            logoUrl = "https://cdn.example/logos/brand-d_logo.gif";
         } else if (Intrinsics.areEqual("daytalk", Brand.HOBBY_TALK.getCode())) {
-            logoUrl = "https://cdn.example/logos/brand-b_logo.gif?time=" + System.currentTimeMillis();
+            logoUrl = "https://cdn.example/logos/brand-b_logo.gif";
         } else if (Intrinsics.areEqual("daytalk", Brand.YEOBO.getCode())) {
-            logoUrl = "https://cdn.example/logos/brand-e_logo_new.png?time=" + System.currentTimeMillis();
+            logoUrl = "https://cdn.example/logos/brand-e_logo_new.png";
         } else {
             // Empty when no brand branch matches, so callers get an empty string rather than null.
             logoUrl = "";
+        }
+
+        // Only a real URL gets the time parameter; the empty fallback stays empty.
+        if (withTimestamp && !logoUrl.isEmpty()) {
+            logoUrl = logoUrl + "?time=" + System.currentTimeMillis();
         }
 
         return logoUrl;
